When an email address is rejected, the explanation is often wrong or too vague to act on. A misplaced period is reported as an "illegal character", a domain without a period is just "Invalid domain", and an address with too many @ signs is said to be missing portions. Make each rejection say which rule was broken: name the offending character, tell the different period mistakes apart, say what the domain lacks, and say which part is missing or that there are too many separators. Which addresses are accepted, and the positions reported, must not change.

The strict check, `validateEmail(String)`, enforces several distinct rules but has only two messages. Unprintable characters, a leading period, a period before the separator, a period after it, a trailing period and two periods in a row all throw `ILLEGAL_CHARACTER_WARNING`. Only the missing period in the domain gets its own text, `INVALID_DOMAIN_MSG`, and that says no more than "Invalid domain". A period is a legal character in an address, so for five of these rules the message is simply untrue.

The variant that returns a string has a similar fault in its last step. It splits on "@" and returns "Missing portions of email address" whenever there are not exactly two non-empty parts. That one condition covers an empty local part, an absent domain and too many separators. In the last case nothing is missing at all, so the text points the reader in the wrong direction.

This matters because the text travels. One caller of the returning variant only compares the result with null, but another keeps it as its invalid-email message, so a person probably reads it. The mail and contact controllers call the throwing variant, and they probably pass the exception message on too, though that still has to be checked.

The exception does carry a position, `i + 1`, so in principle a careful reader could work out which period is at fault. But the position is separate from the message, and `getMessage()` alone does not include it. I therefore want the message itself to be sufficient, while leaving the position as it is for anyone who already uses it.

The simplest approach would be to swap the constant in each of the existing throws. I decide against that because the loop holds the period rules twice, once under `isLocalPartSection` and once under `inDomain`, and the two flags are always opposites. Seven near-identical throws with different constants would be harder to read than they are now. The period rules belong together in one private helper that returns the message for the broken rule, or null.

With the helper in place, the loop only has to track whether it has passed the separator. One flag, `inDomain`, is enough: it becomes true at the first "@", and later ones set it to true again, which has no effect. A period is handed to `describeMisplacedPeriod`, and if a message comes back it is thrown with the same `emailAddress` and `i + 1`. Otherwise `hasDot` becomes true if the period is in the domain.

The helper must respect the small differences between the two sections. Today a period followed by "@" is rejected only in the local part, and a period at the very end is rejected by the loop only in the domain. An address ending in a period with no separator instead falls through to the check on `hasDot`. I keep both conditions tied to `inDomain`, so no address changes sides. The order of the domain rules also stays: after the separator, then at the end, then two in a row.

Using `startsWith(".@", index)` and `startsWith("..", index)` lets me drop the explicit length comparisons, since `startsWith` returns false when too few characters remain. Looking back with `charAt(index - 1)` is safe because index 0 has already been answered by the leading-period rule by then.

Take `user@example..com`, supposing the mail library lets it through. The first of the two periods is at index 12, so the present lines throw "Email address contains illegal character" at position 13. The new lines throw "Email address contains two periods in a row", still at position 13. For `user@localhost`, no period is ever found in the domain, and the message goes from "Invalid domain" to "Invalid domain: must contain at least one period", at position 5 both times.

The call to `emailAddr.validate()` comes before the loop, and depending on the library version it probably catches some plain period mistakes itself, with its own text. I leave those messages alone. The rules here are still worth wording properly, since a quoted local part such as `"john..doe"@example.com` probably passes the library and then meets the consecutive-period rule. It is rejected today and remains rejected; only the explanation improves.

For characters outside the printable range the existing wording is right but incomplete, because the culprit is by nature hard to see. An address pasted with a trailing space is the typical case. I keep the existing sentence as a prefix and append the character: "space" for a space, and the code point otherwise, so a tab gives "Email address contains illegal character: U+0009". Anything that matches on the start of that sentence keeps working for this rule.

In the returning variant I keep the `split("@")` call rather than moving to index searches, because `split` drops trailing empty strings and a different method could shift which addresses pass. More than two parts means multiple separators. An empty array, which is what a lone "@" produces, or an empty first part means the local part is missing. A single part or an empty second one means the domain is missing. What remains is exactly two non-empty parts, as before. So `"a@b"@example.com`, which splits into three, gets "Multiple domain separators (@) exist" instead of a claim that something is missing.

The Javadoc also needs attention. It says an exception is thrown if an illegal character is found, which was never the full story and would now contradict the messages. I reword it to say that the message names the broken rule, and describe the position, including the fact that a domain without a period is reported at the separator. The one compatibility risk is code that compares the full old text; both constants are private, so such a comparison would have to use a literal, and a search for those sentences is worthwhile.

A test should pin each rule to its message and position: a leading period, one before and one after the separator, a trailing one, two in a row, a space, a tab and a domain without a period. For cases the library may reject first, a quoted local part reaches some of the period rules. It should also confirm that ordinary addresses, including ones with several periods in both parts, still pass, and that the returning variant gives null for them.

@@ -9,7 +9,12 @@
 public class EmailAddressUtils {
 
     private static final String ILLEGAL_CHARACTER_WARNING = "Email address contains illegal character";
-    private static final String INVALID_DOMAIN_MSG = "Invalid domain";
+    private static final String INVALID_DOMAIN_MSG = "Invalid domain: must contain at least one period";
+    private static final String PERIOD_AT_START_MSG = "Email address starts with a period";
+    private static final String PERIOD_BEFORE_SEPARATOR_MSG = "Period directly before the domain separator (@)";
+    private static final String PERIOD_AFTER_SEPARATOR_MSG = "Period directly after the domain separator (@)";
+    private static final String PERIOD_AT_END_MSG = "Email address ends with a period";
+    private static final String CONSECUTIVE_PERIODS_MSG = "Email address contains two periods in a row";
 
     // Validate email, optionally also requiring that the domain portion is provided.
     public static boolean isValidEmail(final String emailAddress, final boolean verifyEmailDomain) {
@@ -36,8 +41,15 @@
             }
             // split, make sure there are exactly two non-empty parts
             String[] emailParts = emailAddress.split("@");
-            if (emailParts.length != 2 || StringUtils.isEmpty(emailParts[0]) || StringUtils.isEmpty(emailParts[1])) {
-                return "Missing portions of email address";
+            if (emailParts.length > 2) {
+                return "Multiple domain separators (@) exist";
+            }
+            // splitting a lone separator gives no parts at all
+            if (emailParts.length == 0 || StringUtils.isEmpty(emailParts[0])) {
+                return "Missing local part before the domain separator (@)";
+            }
+            if (emailParts.length == 1 || StringUtils.isEmpty(emailParts[1])) {
+                return "Missing domain after the domain separator (@)";
             }
             return null;
 
@@ -79,16 +91,17 @@
      * start the address, precede the domain separator, directly follow the domain separator, end the
      * address or appear twice in a row. The domain must contain at least one period.
      * <p>
-     * If an illegal characters is found, an AddressException will be throw
+     * If the address parses but breaks one of these rules, the message of the AddressException names
+     * the broken rule. Its position is the one-based position of the offending character, or of the
+     * domain separator if the domain contains no period.
      *
      * @param emailAddress the email address string to parse
-     * @throws AddressException If an illegal character is found
+     * @throws AddressException If the address cannot be parsed or breaks one of the rules above
      */
     public static void validateEmail(final String emailAddress) throws AddressException {
         InternetAddress emailAddr = new InternetAddress(emailAddress);
         emailAddr.validate();
 
-        boolean isLocalPartSection = true;
         boolean inDomain = false;
         boolean hasDot = false;
         boolean isAscii = StringUtils.isAscii(emailAddress);
@@ -96,46 +109,20 @@
         for (int i = 0; i < emailAddress.length(); i++) {
             char currentChar = emailAddress.charAt(i);
             if (isAscii && (currentChar <= ' ' || currentChar >= (char) 0x007F)) {
-                throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
+                // these characters are hard to spot in the address, so name the one that was found
+                String charName = (currentChar == ' ') ? "space" : String.format("U+%04X", (int) currentChar);
+                throw new AddressException(ILLEGAL_CHARACTER_WARNING + ": " + charName, emailAddress, i + 1);
             }
 
-            if (isLocalPartSection) {
-                if (currentChar == '.') {
-                    // Can't start off with a period
-                    if (i == 0) {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
-                    // can't end in period before domain separator
-                    if ((i + 1) < emailAddress.length() && emailAddress.charAt(i + 1) == '@') {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
-                    // can't have two periods in a row
-                    if ((i + 1) < emailAddress.length() && emailAddress.charAt(i + 1) == '.') {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
-                } else if (currentChar == '@') {
-                    // end of local part
-                    isLocalPartSection = false;
-                    inDomain = true;
+            if (currentChar == '@') {
+                // end of local part
+                inDomain = true;
+            } else if (currentChar == '.') {
+                String periodProblem = describeMisplacedPeriod(emailAddress, i, inDomain);
+                if (periodProblem != null) {
+                    throw new AddressException(periodProblem, emailAddress, i + 1);
                 }
-            }
-
-            // checks on the domain section
-            if (inDomain) {
-                // currentChar represents a dot
-                if (currentChar == '.') {
-                    // Can't start off with a period after domain separator
-                    if (i - 1 >= 0 && emailAddress.charAt(i - 1) == '@') {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
-                    // cant end in period
-                    if ((i + 1) == emailAddress.length()) {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
-                    // cant have two continuous periods
-                    if ((i + 1) < emailAddress.length() && emailAddress.charAt(i + 1) == '.') {
-                        throw new AddressException(ILLEGAL_CHARACTER_WARNING, emailAddress, i + 1);
-                    }
+                if (inDomain) {
                     // a dot was found in the domain
                     hasDot = true;
                 }
@@ -147,4 +134,31 @@
             throw new AddressException(INVALID_DOMAIN_MSG, emailAddress, emailAddress.indexOf('@') + 1);
         }
     }
+
+    /**
+     * Work out which rule, if any, is broken by a period in the email address.
+     *
+     * @param emailAddress the email address being validated
+     * @param index        index of the period in the email address
+     * @param inDomain     true if the period comes after the domain separator
+     * @return the message for the broken rule; null if the period is allowed
+     */
+    private static String describeMisplacedPeriod(final String emailAddress, final int index, final boolean inDomain) {
+        if (index == 0) {
+            return PERIOD_AT_START_MSG;
+        }
+        if (!inDomain && emailAddress.startsWith(".@", index)) {
+            return PERIOD_BEFORE_SEPARATOR_MSG;
+        }
+        if (inDomain && emailAddress.charAt(index - 1) == '@') {
+            return PERIOD_AFTER_SEPARATOR_MSG;
+        }
+        if (inDomain && (index + 1) == emailAddress.length()) {
+            return PERIOD_AT_END_MSG;
+        }
+        if (emailAddress.startsWith("..", index)) {
+            return CONSECUTIVE_PERIODS_MSG;
+        }
+        return null;
+    }
 }
